Knowledge items arrive with their like state spread over loose fields. The like flag is a public boxed Integer, the like count is a boxed Integer that may be null, and the content id and creator id are strings that callers feed straight into Integer.parseInt. Every screen that likes or unlikes an item repeats the same arithmetic and null handling. An item without a Like key, or with a non-numeric Id, can break it. The item should be able to report and update its own like state and say whether it can be liked at all. Existing getters, setters and JSON keys must stay as they are.

Today this class is a plain Gson holder. `isLike` is a public `Integer`, `like` is a private `Integer`, and `id` and `createdby` are `String`s. The class says nothing about what these values mean together. The file header says the fragment rewrites `isLike` and the like count on this same object after a like reply. It also says the like request gets its ContentId and CreatedBy by running `Integer.parseInt` on `getId` and `getCreatedby`. So the rules for a like live wherever the call is made, not on the item.

I know of two screens that do this work outside the knowledge fragment. One calls `Integer.parseInt(landingPagesItem.getId())` and `Integer.parseInt(String.valueOf(landingPagesItem.getCreatedby()))`, then writes `setIsLike(0)` after an unlike. The knowledge fragment calls `setLike(getLike() + 1)` after checking that `getIsLike()` is non-null. Each of these carries its own copy of the rules, and none of them reads like the others.

The weak spots follow from the field types. `like` stays null when the key is missing, as the header says for every boxed field. So `getLike() + 1` or `getLike() - 1` on such an item will probably unbox null and throw. The field comment also says an unlike lowers the count by one, with no floor. An item whose count is already 0 but whose flag says liked would drop to -1. Nothing stops a repeated like reply from adding one twice, because the flag is not consulted before the count moves. The two id strings go through `Integer.parseInt` as they are, so a blank value, surrounding spaces or anything non-numeric throws `NumberFormatException` at the moment of the tap.

I want the item to own these rules and leave the raw accessors alone. `getIsLike`, `getLike`, `getId` and `getCreatedby` must keep returning exactly what they return now. The adapters and fragments use them directly, for example `String.valueOf(obj.getView())` and the `getIsLike() != null` check. The `@SerializedName` keys cannot change either, since the server sends them. `isLike` stays public because the field comment promises it can be set directly.

The new reading side is `isLiked()` and `getLikeCount()`. `isLiked()` is true only when `isLike` is non-null and equals 1. Null or any other value counts as not liked. `getLikeCount()` returns the count as a plain int, with 0 for a null or negative stored value. Both read without throwing, and neither writes to the fields, so calling them has no side effects.

To give names to the values the fragment already writes, I add two public static final ints, `LIKED = 1` and `NOT_LIKED = 0`. Gson leaves static fields out of serialization by default, so these constants add no keys to the JSON and do not disturb parsing. The `isLike` field comment already describes 1 and 0, so I extend it to say that the new methods write the same two values.

The writing side is `applyLike()`, `applyUnlike()` and `toggleLike()`. `applyLike()` raises the count by one only when the item is not already liked, then sets the flag to `LIKED` and returns the new count. Starting from `getLikeCount()`, a null count becomes 1. That matches the "starting from 1 when it is null" behaviour the field comment already describes. `applyUnlike()` lowers the count only when the item is currently liked, and takes `Math.max(count - 1, 0)` so it never goes negative. It then sets the flag to `NOT_LIKED`. `toggleLike()` picks one of the two based on `isLiked()` and returns the resulting state, for a button that simply flips.

I gate the count on the flag, not on the reply, on purpose. The item cannot know whether the server reply is a duplicate, but it does know its own current state. If the flag already says liked, a second like reply should not change what the user sees. One consequence: when an item is liked but `like` is null, `applyLike()` leaves `like` null and returns 0. I prefer that to inventing a count for a state that did not change.

For the ids, I add `getIdAsInt()` and `getCreatedbyAsInt()`, backed by one private static `parseWholeNumber`. It returns null for a null, blank or non-numeric string, trims surrounding spaces, and otherwise returns `Integer.valueOf`. `isLikeable()` is true when both ids parse. A screen can then hide or disable the like control instead of crashing on tap. I considered having these helpers throw a clearer exception. But the point is to let the caller decide before it sends anything, and a nullable return does that with no try/catch at the call site.

Some examples. Take an item with Id "42 ", Createdby "7", IsLike missing and Like missing. `Integer.parseInt(getId())` throws today because of the trailing space. `getIdAsInt()` returns 42 and `isLikeable()` is true. `isLiked()` is false and `getLikeCount()` is 0. `applyLike()` sets `isLike` to 1 and `like` to 1 and returns 1. Calling `applyLike()` again leaves `like` at 1. Now take an item with IsLike 1 and Like missing. The unlike arithmetic the field comment describes would probably throw when unboxing null. `applyUnlike()` sets `like` to 0 and `isLike` to 0 and returns 0. An item with Like 5 and IsLike 0 goes to 6 and 1 on `applyLike()`, then back to 5 and 0 on `applyUnlike()`.

There are edge cases in parsing. `Integer.valueOf` accepts a leading sign, so "-3" parses to -3 and "+3" to 3. It rejects values beyond int range, which become null here instead of an exception. Trimming means `getIdAsInt()` accepts some strings that the callers' current `Integer.parseInt` rejects. That is intended, and it does not affect those callers, who still call `getId()` themselves.

The field comments for `createdby`, `isLike`, `like` and `id`, and the file header, need to mention the new methods. Their current sentences about `Integer.parseInt`, the public field and the like arithmetic stay true, because the callers are unchanged. Moving the fragment and adapters onto the new methods is a separate step. Here the item only gains the ability.

A unit test should check several things. `isLiked()` is false for null, 0 and 2, and true for 1. `getLikeCount()` is 0 for null and for -4. `applyLike()` on a null count gives 1, and a second call keeps 1. `applyUnlike()` on a liked item with count 0 gives 0, not -1. `applyUnlike()` on an item that is not liked leaves the count as it was and sets the flag to 0. `toggleLike()` round-trips. For the ids, " 42 " gives 42, while "", "abc" and "99999999999" give null. `isLikeable()` is false when either id fails. The test should also deserialize a small JSON object and confirm that no `LIKED` or `NOT_LIKED` keys appear when it is serialized again.

@@ -4,6 +4,11 @@
  * getCreatedby into ints for the like request and reads getContentTypeId. After a like reply it
  * rewrites isLike and the like count on this same object, and the adapter then redraws from it.
  * Boxed Integer fields stay null when the key is missing.
+ *
+ * The item also carries its own like state: isLiked and getLikeCount read it without null checks,
+ * applyLike, applyUnlike and toggleLike change the flag and the count together, and getIdAsInt,
+ * getCreatedbyAsInt and isLikeable say whether the item's ids are usable for a like request. The
+ * raw getters and setters are left as Gson and the existing callers use them.
  */
 package com.example.sparkapplication.sparkapplication.Home.Knowledge;
 
@@ -13,12 +18,19 @@
 
 public class LandingPagesItem {
 
+    /** The IsLike value for an item the user has liked. Static, so Gson does not write it. */
+    public static final int LIKED = 1;
+
+    /** The IsLike value for an item the user has not liked. */
+    public static final int NOT_LIKED = 0;
+
     @SerializedName("Comment")
     private Integer comment;
 
     /**
      * A string in JSON, but likeAPICall passes it to Integer.parseInt, so it has to hold digits
-     * for a like to be sent.
+     * for a like to be sent. getCreatedbyAsInt reads it without throwing and gives null when it
+     * does not hold a whole number.
      */
     @SerializedName("Createdby")
     private String createdby;
@@ -40,7 +52,8 @@
 
     /**
      * Public, unlike the other fields, so it can be set directly as well as through setIsLike.
-     * KnowledgeFragment writes 1 after a like and 0 after an unlike.
+     * KnowledgeFragment writes 1 after a like and 0 after an unlike. applyLike and applyUnlike
+     * write the same values, LIKED and NOT_LIKED, and move the like count with them.
      */
     @SerializedName("IsLike")
     public Integer isLike;
@@ -56,7 +69,9 @@
 
     /**
      * The like count. likeAPICall raises it by one on a like, starting from 1 when it is null, and
-     * lowers it by one on an unlike.
+     * lowers it by one on an unlike. getLikeCount reads it as 0 when null; applyLike and
+     * applyUnlike change it only when the flag actually changes, and an unlike through them never
+     * takes it below 0.
      */
     @SerializedName("Like")
     private Integer like;
@@ -66,7 +81,8 @@
 
     /**
      * Also a string in JSON that likeAPICall turns into the request's ContentId with
-     * Integer.parseInt.
+     * Integer.parseInt. getIdAsInt gives the same number, or null instead of an exception when Id
+     * is missing or not a whole number.
      */
     @SerializedName("Id")
     private String id;
@@ -97,6 +113,14 @@
         return createdby;
     }
 
+    /**
+     * Createdby as an int for the like request's CreatedBy, or null when it is missing or does not
+     * hold a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getCreatedbyAsInt(){
+        return parseWholeNumber(createdby);
+    }
+
     public void setContentStatusId(Integer contentStatusId){
         this.contentStatusId = contentStatusId;
     }
@@ -145,6 +169,13 @@
         return isLike;
     }
 
+    /**
+     * True when IsLike holds LIKED. A missing IsLike, or any other value, counts as not liked.
+     */
+    public boolean isLiked(){
+        return isLike != null && isLike == LIKED;
+    }
+
     public void setShareUser(String shareUser){
         this.shareUser = shareUser;
     }
@@ -177,6 +208,56 @@
         return like;
     }
 
+    /**
+     * The like count as a plain int: 0 when Like was missing, and never negative.
+     */
+    public int getLikeCount(){
+        if (like == null || like < 0) {
+            return 0;
+        }
+        return like;
+    }
+
+    /**
+     * Records a successful like. When the item is not liked yet, the count goes up by one,
+     * starting from 0 when Like is missing so the first like gives 1. When it is already liked,
+     * the count is left alone, so a repeated reply does not count twice. IsLike becomes LIKED
+     * either way. Returns the resulting count.
+     */
+    public int applyLike(){
+        if (!isLiked()) {
+            like = getLikeCount() + 1;
+        }
+        isLike = LIKED;
+        return getLikeCount();
+    }
+
+    /**
+     * Records a successful unlike. When the item is liked, the count goes down by one but not
+     * below 0. When it is not liked, the count is left alone. IsLike becomes NOT_LIKED either
+     * way. Returns the resulting count.
+     */
+    public int applyUnlike(){
+        if (isLiked()) {
+            like = Math.max(getLikeCount() - 1, 0);
+        }
+        isLike = NOT_LIKED;
+        return getLikeCount();
+    }
+
+    /**
+     * Unlikes a liked item and likes any other, moving the count as applyLike and applyUnlike do.
+     * Returns true when the item ends up liked.
+     */
+    public boolean toggleLike(){
+        if (isLiked()) {
+            applyUnlike();
+        } else {
+            applyLike();
+        }
+        return isLiked();
+    }
+
     public void setSummary(String summary){
         this.summary = summary;
     }
@@ -193,6 +274,14 @@
         return id;
     }
 
+    /**
+     * The Id as an int for the like request's ContentId, or null when Id is missing or does not
+     * hold a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getIdAsInt(){
+        return parseWholeNumber(id);
+    }
+
     public void setShare(Integer share){
         this.share = share;
     }
@@ -208,4 +297,27 @@
     public List<UserListItem> getUserList() {
         return userList;
     }
+
+    /**
+     * True when both Id and Createdby hold whole numbers, so a like request can be built from
+     * this item without Integer.parseInt failing.
+     */
+    public boolean isLikeable() {
+        return getIdAsInt() != null && getCreatedbyAsInt() != null;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
